The SecBPMN model loader's constructor documents that, with `createEmptyDiagram` set, a model that is not loaded is created from scratch as an empty process. That only holds when `load` is false. When both flags are true, the constructor loads and then just prints a blank line to standard error. A missing file is not replaced by an empty process, and neither is a file with no content. Callers that want "open this model, or start a new one if there is nothing yet" should get a usable empty process in those cases. Content that really loads must be left untouched.

The constructor accepts two flags, `load` and `createEmptyDiagram`, and handles them in one if/else chain. If `load` is true it calls `load()`. Then, when `createEmptyDiagram` is also true, the only thing it does is `System.err.println()`. The `else if (createEmptyDiagram)` branch, which calls `setContent(getEmptyProcess())`, runs only when `load` is false. Inside that branch sits a comment about both flags being false, which describes a case that branch never sees. The parameter javadoc says the empty process is created when "the model is not loaded", and the code reads that as "loading was not requested".

So asking for a load together with an empty-diagram fallback is close to useless today. Suppose the target file does not exist yet, as when a user creates a new model at a chosen location. Then `load()` runs against a missing file and probably fails with an exception before the fallback is ever considered. Suppose instead the file exists but holds no root element. Then `load()` succeeds, the content stays null (the comment in `getContent` already notes that an empty resource gives null), and the caller gets a loader with no process and one blank line on stderr. The stray print looks like a leftover placeholder where the fallback was meant to go.

Here is the behaviour I want when `createEmptyDiagram` is true. If a file exists and loading yields a process, that process is kept and nothing else happens. If the file does not exist, loading is skipped and an empty process is installed. If the file exists but loading leaves no content, an empty process is installed as well. If `load` is false, the behaviour stays what it is today: an empty process when `createEmptyDiagram` is set, and no content otherwise.

When `createEmptyDiagram` is false I leave the load path exactly as it is. `load()` is still called unconditionally, so a missing or broken file keeps failing the way it fails now. A caller that did not ask for a fallback must not suddenly get one, or find an error swallowed.

To tell a missing file from a broken one, I could wrap `load()` in a try/catch and fall back on any `IOException`. The signature invites that, since the constructor already declares `throws IOException`. But that would also turn a malformed or unreadable model into a silent empty process, and the user could then save over the real file and lose data. So I check existence up front instead, using EMF's `URIConverter.exists(URI, Map)`. I ask the converter of the given resource set, so any URI mappings registered on it are honoured. When the caller passes no resource set, I fall back to `URIConverter.INSTANCE`; the superclass probably creates its own set in that case, with the default converter anyway. A parse error on an existing file still propagates from `load()` as before.

For the "loaded but empty" case I look at `super.getContent()` right after `load()`. I deliberately call the superclass method rather than the overridden `getContent()`. The override runs `EcoreUtil.resolveAll`, which is pointless work in the constructor just to test for null. I track the result in a local flag instead of checking content once at the end. That way the `load == false` path never calls `getContent` on a resource that was never loaded, which the superclass might not expect. The fallback then reduces to one condition: `createEmptyDiagram` set and nothing was loaded.

The existence check goes in a small private static helper next to the constructor. It needs only the URI and the resource set, both of which the constructor already has, so it does not touch loader state the superclass sets up. It needs a new import of `org.eclipse.emf.ecore.resource.URIConverter`, from the EMF library the file already depends on. The blank `System.err.println()` goes away entirely, since it carried no information. The misplaced comment about both flags being false is replaced by comments that describe the new decision. The `load` and `createEmptyDiagram` parameter docs are rewritten so they state the three fallback cases and the fact that loaded content is never replaced.

Take a worked example with a URI such as `file:/tmp/new.secbpmn` that does not exist, and both flags true. At present `load()` is attempted and probably throws, so no loader is constructed. With the new lines `modelExists` returns false and `load()` is skipped. `loaded` stays false, and `setContent(getEmptyProcess())` installs a fresh process. If the subclass factory leaves the name unset, `getEmptyProcess` names it "Default_process". With the same URI, `load` true and `createEmptyDiagram` false, nothing changes: `load()` is called as before.

Second example: an existing file containing a valid process, with both flags true. Today the process is loaded and a blank line is printed. Afterwards the process is loaded, `super.getContent()` is non-null, and no empty process replaces it. The only observable difference is the missing stderr line. With an existing file that contains no root object, the current result is null content plus that line. The new result is an empty process.

Edge cases I still have to keep in mind. A null URI would now reach `converter.exists` before `load()`, but only when `createEmptyDiagram` is set, and such a loader could not load anything anyway. Also, `exists` on a remote or platform URI depends on the converter's handlers. If a handler cannot tell, it reports false, and the caller gets an empty process rather than an error. That matches the intent of asking for a fallback.

Tests should pin down four things. A missing file with both flags yields a non-null process named "Default_process" when the factory leaves it unnamed. An existing non-empty file with both flags yields the stored process, not an empty one. An existing empty file with both flags yields an empty process. A missing file with only `load` set still fails as it does today. The `load == false` combinations should keep giving an empty process or no content, exactly as before.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -38,10 +39,15 @@
 	 * @param resourceSet
 	 *            The resource set used for loading the model file.
 	 * @param load
-	 *            If <code>true</code> the model is loaded.
+	 *            If <code>true</code> the model is loaded. When <code>createEmptyDiagram</code> is also
+	 *            <code>true</code> and the model file does not exist, loading is skipped.
 	 * @param createEmptyDiagram
-	 *            If <code>true</code> and the model is not loaded, the model is created from scratch (an empty process)
+	 *            If <code>true</code> and no model content was loaded (loading was not requested, the model
+	 *            file does not exist, or the loaded file holds no process), the model is created from scratch
+	 *            (an empty process). Content that was actually loaded is never replaced.
 	 * @throws IOException
+	 *             If loading an existing model file fails, or if loading a missing file fails while
+	 *             <code>createEmptyDiagram</code> is <code>false</code>.
 	 */
 	protected AbstractSecBpmnModelLoader(EPackage pack, URI uri, ResourceSet resourceSet, boolean load,
 			boolean createEmptyDiagram) throws IOException {
@@ -49,18 +55,32 @@
 		// it creates.
 		super(pack, uri, resourceSet);
 		
+		boolean loaded = false;
 		if (load) {
-			load();
+			// Without the empty-diagram fallback a missing file is loaded (and fails) as before; with
+			// it, a missing file is simply not loaded so that an empty process can take its place.
+			if (!createEmptyDiagram || modelExists(uri, resourceSet)) {
+				load();
+				// The superclass content is checked directly, resolving proxies is not needed here.
+				loaded = super.getContent() != null;
+			}
+		}
 		
-			// When loading succeeds, createEmptyDiagram has no effect on the content; only an
-			// empty line goes to standard error.
-			if(createEmptyDiagram){
-				System.err.println();
-			}
-		} else if (createEmptyDiagram) {
-			// With both flags false the loader starts with no content.
+		// With createEmptyDiagram set, the loader always ends up with a process: the loaded one if
+		// there is one, otherwise an empty one. With both flags false the loader starts with no content.
+		if (createEmptyDiagram && !loaded) {
 			setContent(getEmptyProcess());
 		}
+	}
+
+	/**
+	 * Tells whether the model file behind <code>uri</code> exists, asking the URI converter of the
+	 * given resource set so that its URI mappings are honoured, or the global converter when no
+	 * resource set is given.
+	 */
+	private static boolean modelExists(URI uri, ResourceSet resourceSet) {
+		final URIConverter converter = resourceSet != null ? resourceSet.getURIConverter() : URIConverter.INSTANCE;
+		return converter.exists(uri, null);
 	}
 
 	@Override
